The nickname screen gives misleading feedback while a name is being edited. Save is enabled whenever the field holds any text, so it looks usable for an unchanged name, where it does nothing, and for blanks, where it only complains. It also stays enabled while a name is already being sent. The counter shows plain text length against a limit of 9, so 18 letters read as 18 of 9. Save should be available only when there is a new, non-blank name and none is being sent, returning if sending fails. The counter should match the weighted limit.

The controls on this screen answer two questions for the user: how much room is left, and whether Save will do anything. Today both answers can be wrong. The watcher turns the save button on with a single test, that the untrimmed text is not empty, while the click handler applies stricter rules to the trimmed text. The counter is fed by `inputLength`, which returns the plain string length and says in its own comment that this is not the weighted count.

Take a user whose nickname is Bob. The field is filled with Bob from `originalName`, the watcher sees non-empty text, and Save is enabled. Pressing it runs the handler, which finds the trimmed name equal to `originalName` and does nothing at all. The button looks ready and then ignores the tap. Under the new rule `canSave` compares the same two values, finds them equal, and the button is off until the text really differs.

Three spaces are the second case. The watcher's condition holds, because the raw string has length 3, so Save lights up; the handler then trims to an empty string and shows the `profile_set_input_empty` toast. The comment in the watcher openly accepts this. I would rather not offer the press in the first place, so `canSave` also requires the trimmed name to be non-empty. Bob followed by a space trims back to Bob and is likewise treated as unchanged.

The third case is a save already under way. On `LOADING` the present code shows a progress dialog, but nothing touches the button, and the handler has no memory that a name has been sent. The dialog probably covers the screen, yet that depends on how it is built, and it appears only once the loading status arrives. An `isSaving` flag set at the moment of submission closes that gap without relying on the dialog's behaviour.

The counter goes wrong because its two halves use different units. `maxLength` is 18 and the limit shown is `maxLength / 2`, which is 9. Eighteen letters therefore give a current length of 18 beside a limit of 9, even though they weigh exactly 18 units. Nine Chinese characters give 9 beside 9, which happens to look right. The mismatch only shows itself with characters that weigh 1, such as letters and digits, and it makes a legal name look twice too long.

I convert the weighted length into the units the limit is already shown in: `countWeightedLength` of the text, plus one, divided by two. Eighteen letters then give 9, nine Chinese characters still give 9, and "ab中" weighs 4 and gives 2. Rounding up matters for odd weights. One letter gives 1 rather than 0, so the counter never claims an empty field when something has been typed.

The alternative is to leave the current value in weighted units and show 18 as the limit. That is just as consistent, but it changes the number users already see as the limit and makes every Chinese character count as two on screen. Keeping 9 and adjusting the side that is actually wrong is the smaller visible change. The cost is that a second letter may not move the counter, which I accept because two letters share one step.

The counter keeps measuring the untrimmed text, unlike the save rule. Spaces occupy room in the field, and the length filter probably sees them as they are typed, so hiding them from the counter would make it disagree with what the field accepts. Trimming belongs to the question of which name gets submitted. For that I introduce `editedName`, and both the button rule and the click handler read it, so they cannot drift apart on what the name is.

The watcher body becomes one call to `refreshInputState`, which sets the counter, the clear icon and the button together. It has to be callable from outside the watcher because the button now depends on more than the text: starting a request and failing one both change the answer without any typing. The clear icon keeps its present test on raw length, so it still appears for a field of spaces, where clearing is useful.

The request handling moves out of the nested click handler into `submitName`. It now has a beginning and two failure exits that must keep the flag and the button in step, and that is hard to follow several levels deep inside the toolbar setup. The status branches keep their order and their messages: a response code of 0 stores the profile, shows the success toast, sets `RESULT_OK` and finishes, while any other code still goes to `showErrorCode`.

The flag is cleared in both failure paths, a successful response with a non-zero or missing code and an `ERROR` status, and each then refreshes the controls. The user can retry the same name at once, since it still differs from `originalName`. On code 0 I leave the flag set on purpose, because the activity is finishing and a second submission in its last moments would be pointless. Typing during a request refreshes the button too, but the flag keeps it off.

I keep the guards in the click handler instead of trusting the disabled state alone. The watcher disables `mToolBar.rightView`, while the listener hangs on the toolbar view being configured as `it`; they are probably the same view, but that should not decide whether an unchanged name gets sent. The handler therefore still skips an unchanged name, still shows the empty-name toast if a tap gets through, and now also ignores a tap while `isSaving` is true.

For anyone opening this screen little changes. `EditNameActivity` obtains the fragment through `EditNameFragment.newInstance()`, and nothing here alters how it is created. A successful save still reports `RESULT_OK`. `inputLength` keeps its name and type but now returns the halved weighted value, so any other reader of it would see different numbers; it is probably used only for this counter, which is worth checking with a search.

A test should start from a nickname of Bob and pin the button as off for Bob, for Bob with a trailing space, for three spaces and for an empty field, and on for Bobby. It should check the counter at 9 for eighteen letters, at 9 for nine Chinese characters and at 1 for a single letter. With a controllable `updateName` result, it should also see Save go off on submission, stay off while text changes, and come back after an `ERROR` and after a non-zero code.

@@ -4,7 +4,8 @@
  * save handler trims the input and skips names that are unchanged or empty. Otherwise it observes
  * the update LiveData and toggles a progress dialog. On a zero response code it stores the
  * returned profile, sets RESULT_OK and finishes the activity. The watcher keeps the save button,
- * clear icon and counter in step with the text.
+ * clear icon and counter in step with the text. Save is enabled only while there is a new,
+ * non-blank name and no earlier one is still being sent.
  */
 package com.jalberex.video.chat.business.mine.editinfo.editname
 
@@ -49,8 +50,9 @@
     val maxLength = 18
     val inputLength: Int
         get() {
-            // This is the plain UTF-16 length, not the weighted count from countWeightedLength.
-            return binding.etName.text.toString().length
+            // A Chinese character weighs 2 and a letter or digit 1. Two units make one step of the
+            // counter, rounded up: 'ab' gives 1 and 'ab中' gives 2.
+            return (countWeightedLength(binding.etName.text.toString()) + 1) / 2
         }
 
     // 获取展示层面的字符宽度（字母、数字算 1，中文算 2）
@@ -73,6 +75,61 @@
         }
     }
 
+    // True from the moment a name is sent until that request fails.
+    private var isSaving = false
+
+    // 去掉首尾空格后的昵称，也就是真正会提交的内容
+    private val editedName: String
+        get() = binding.etName.text.toString().trim()
+
+    private fun canSave(): Boolean {
+        val name = editedName
+        return !isSaving && name.isNotEmpty() && name != originalName
+    }
+
+    private fun refreshInputState(mToolBar: BMToolBar) {
+        binding.setCurrentLength(inputLength)
+        binding.ivClear.visibility = if (binding.etName.text.length == 0) View.GONE else View.VISIBLE
+        mToolBar.rightView.setEnabled(canSave())
+    }
+
+    private fun submitName(name: String, mToolBar: BMToolBar) {
+        isSaving = true
+        refreshInputState(mToolBar)
+        // The fragment is the lifecycle owner, so the observer is removed once it is destroyed.
+        vm.updateName(name).observe(this@EditNameFragment) { result ->
+            when (result?.status) {
+                LoadStatus.LOADING -> showProgressDialog()
+                LoadStatus.SUCCESS -> {
+                    dismissProgressDialog()
+                    // Only code 0 counts as success; any other code, including null data, goes to
+                    // showErrorCode.
+                    if (result.data?.code == 0) {
+                        UserManager.updateProfile(result.data?.profile)
+                        mToolBar.activity?.let { activity ->
+                            ToastUtils.makeText(activity, R.string.profile_set_success, Toast.LENGTH_SHORT).show()
+                        }
+                        // RESULT_OK tells the caller that the name changed.
+                        activity?.setResult(Activity.RESULT_OK)
+                        activity?.finish()
+                    } else {
+                        DimenUtil.showErrorCode(this@EditNameFragment, result.data?.code)
+                        isSaving = false
+                        refreshInputState(mToolBar)
+                    }
+                }
+                LoadStatus.ERROR -> {
+                    DimenUtil.showToast(this@EditNameFragment, result.message.toString())
+                    dismissProgressDialog()
+                    isSaving = false
+                    refreshInputState(mToolBar)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
     override val layoutId = R.layout.fragment_edit_name
 
     override fun init() {
@@ -86,9 +143,9 @@
             it.setPadding(DimenUtil.dp2px(16), DimenUtil.dp2px(7), DimenUtil.dp2px(16), DimenUtil.dp2px(7))
             it.setTextColor(ContextCompat.getColor(mToolBar.activity!!, com.quavalin.pps.R.color.white))
             it.setOnClickListener { _ ->
-                val name = binding.etName.text.toString().trim()
-                // If the trimmed name equals the starting name, the button does nothing.
-                if (originalName != name) {
+                val name = editedName
+                // An unchanged name, or a tap while a name is being sent, does nothing.
+                if (!isSaving && originalName != name) {
                     if (name.isEmpty()) {
                         mToolBar.activity?.let { activity ->
                             ToastUtils.makeText(activity, R.string.profile_set_input_empty, Toast.LENGTH_SHORT).show()
@@ -100,38 +157,7 @@
                             // 提交的name与之前的一致，直接finish
                             activity?.finish()
                         } else {
-                            // The fragment is the lifecycle owner, so the observer is removed once
-                            // the fragment is destroyed.
-                            vm.updateName(name)
-                                .observe(this@EditNameFragment) { result ->
-                                    when (result?.status) {
-                                        LoadStatus.LOADING -> {
-                                            showProgressDialog()
-                                        }
-                                        LoadStatus.SUCCESS -> {
-                                            dismissProgressDialog()
-                                            // Only code 0 counts as success; any other code,
-                                            // including null data, goes to showErrorCode.
-                                            if (result.data?.code == 0) {
-                                                UserManager.updateProfile(result.data?.profile)
-                                                mToolBar.activity?.let { activity ->
-                                                    ToastUtils.makeText(activity, R.string.profile_set_success, Toast.LENGTH_SHORT).show()
-                                                }
-                                                // RESULT_OK tells the caller that the name changed.
-                                                activity?.setResult(Activity.RESULT_OK)
-                                                activity?.finish()
-                                            } else {
-                                                DimenUtil.showErrorCode(this@EditNameFragment, result.data?.code)
-                                            }
-                                        }
-                                        LoadStatus.ERROR -> {
-                                            DimenUtil.showToast(this@EditNameFragment, result.message.toString())
-                                            dismissProgressDialog()
-                                        }
-                                        else -> {
-                                        }
-                                    }
-                                }
+                            submitName(name, mToolBar)
                         }
                     }
                 }
@@ -149,11 +175,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                binding.setCurrentLength(inputLength)
-                binding.ivClear.visibility = if (binding.etName.text.length == 0) View.GONE else View.VISIBLE
-                // Checks the untrimmed text, so whitespace-only input still enables save; the
-                // click handler then shows the empty-name toast.
-                mToolBar.rightView.setEnabled(!binding.etName.text.toString().isEmpty())
+                refreshInputState(mToolBar)
             }
         })
         binding.etName.setText(originalName)
@@ -162,7 +184,7 @@
             binding.etName.setSelection(originalName.length)
         }
         binding.setCurrentLength(inputLength)
-        // Shows 18 / 2 = 9 as the limit.
+        // Shows 18 / 2 = 9 as the limit, in the same halved units as inputLength.
         binding.setMaxLength(maxLength / 2)
         binding.ivClear.setOnClickListener {
             // Clearing triggers the watcher, which hides this icon and disables save.
